The Discord log sends every moderation entry as its own webhook message, with at least two seconds between messages. A burst of actions, such as a wave of bans during a raid, therefore trickles out over minutes. Once 50 entries are waiting, further ones are silently lost. Discord accepts several embeds in one message, so entries that are already waiting should go out together. They must stay within Discord's per-message limits on embed count and total embed text. A single entry must still produce exactly the message it produces today, and the delivered and dropped counts must keep counting entries.

The worker loop takes one queued string at a time. It waits until `lastPost + MIN_GAP_MILLIS` has passed, then hands that string to `send`. `post` builds a complete message for each entry through `payload(entry)`, with the optional username, one embed and the `allowed_mentions` block, and offers it to a queue capped at `QUEUE_SIZE`, which is 50. Each entry is therefore one HTTP request, and requests are at least 2 000 ms apart.

That throughput is the weak point. Suppose thirty bans land within a second. Today the first goes out at once, because `lastPost` starts at 0, and each of the other 29 waits its own gap. The last one posts roughly 58 seconds later, and longer if Discord answers 429. With a larger burst the queue fills, `offer` fails, and `dropped` rises. The minimum gap is a deliberate courtesy to Discord, so shortening it is the wrong fix. The message shape is the real lever: a webhook message carries an `embeds` array, and Discord accepts up to ten embeds per message. The total text of all embeds in one message must stay within 6 000 characters. That total covers titles, field names and values, and footers.

So the queue should hold embeds instead of finished messages. The worker should wrap whatever is already waiting into one message. I split the old `payload` in two. `embed(entry)` builds the `{"title":…,"color":…,"fields":[…],"footer":…,"timestamp":…}` object and returns it together with the number of characters Discord measures. `message(embeds)` wraps a list of embed objects in `{`, the optional username, `"embeds":[`, the embeds joined by commas, and `],"allowed_mentions":{"parse":[]}}`. `payload(entry)` stays package-visible for the test and becomes `message(List.of(embed(entry).json()))`. For one entry this produces the same characters as before, because the old method emitted exactly that envelope around exactly that embed. The username is now read when the message is built instead of when the entry was queued. In practice that only matters if settings are reloaded while entries are waiting.

The queued element becomes a small private record, `Embed(String json, int chars)`. Keeping the character count next to the JSON avoids re-parsing or re-measuring at send time. It is private because nothing outside the class should depend on it.

To count the characters I need the lengths of the strings after `cut`, because those are what Discord receives. The title is cut to 256, each label to 256, each escaped value to 1024, and the footer to 2000. `field` currently returns a boolean that means "the next field is still the first". I change it to return the number of name and value characters it appended, with 0 for a skipped field. Any appended field has a label of at least one character, because a blank label becomes "-". Its value is non-blank, and `escape` and `cut` never shrink a non-blank value to nothing. A positive return therefore means a field was written, and the running sum being 0 still means no field has been written yet. Passing `fields == 0` as `first` keeps the commas right, just as the boolean did. The value is counted after escaping, which matches the existing comment that the 1024 limit counts the added backslashes. `String.length` counts UTF-16 units, so a supplementary character counts twice. That errs on the safe side of Discord's limit.

The loop changes most. After taking the first embed, it waits out the gap before collecting. Entries that arrive during those two seconds then join the same message, which is the point of the feature. Collecting first and sleeping afterwards would gather less. It then drains with a non-blocking `poll` until ten embeds are collected, the queue is empty, or the next embed would push the total over 6 000.

The embed that does not fit must not be lost, and peeking at the queue is not safe for this. `configure` and `shutdown` call `queue.clear()` from other threads, so between a `peek` and a `poll` the head could vanish or be replaced by an unchecked entry. Instead the worker polls the next embed and, if it does not fit, keeps it in a local `carry` that opens the next message. If the feature is switched off meanwhile, the carried embed still reaches `send`. There `url` is null and it is discarded silently, just like anything else that was in flight. On `shutdown` the interrupt ends the loop and the carried embed goes with it.

A worked example shows the budget. Suppose 25 embeds of about 700 counted characters each are waiting when the gap expires. The first message takes eight of them, 5 600 characters; the ninth would make 6 300, which is above 6 000, so it becomes the carry. The next message starts with it and takes eight more. The remaining nine go in a third message of eight and a fourth for the last one, so 25 entries need four requests instead of 25. With small embeds of about 150 characters, ten fit in 1 500 characters and the ten-embed cap is what splits the message.

A single embed can in theory exceed 6 000 on its own: a 2 000-character footer, a 256-character title and four full fields add up to more. Such an embed is always sent alone as the first of its message, because the budget check only applies to the embeds added after it. Discord would reject it just as it does today. This change does not alter that behaviour.

`send` now takes the built message and the number of entries it carries. `delivered` and `dropped` are documented as counting posts, and so far a post and an entry were the same thing. Callers that read them, probably for a status line, expect per-entry numbers. So a 2xx adds `entries` to `delivered`, and each drop path adds `entries` to `dropped`. Those paths are the third failed connection attempt, a non-retried status, and a 429 on the last try, which falls through to that same branch. I reword the field comments to say entries, and note that one message can carry several. The warning texts stay as they are: "post dropped" is still accurate, since it is the post that fails.

The catch for `RuntimeException | LinkageError` in the loop also has to count correctly. I keep a local `entries` that is set to the batch size just before the message is built and sent. The catch adds `Math.max(1, entries)`, because even if the failure happens before the batch is complete, at least the first embed was taken from the queue and is lost.

`post` keeps its contract. It never blocks, it returns quietly when the feature is off, and it drops with the once-per-minute warning on overflow. The only difference is that it queues `embed(entry)` instead of a full payload. The embed's timestamp is still taken when the entry is posted, so entries in one message keep their own times. The class comment about the worker posting entries one after another needs adjusting. It now collects waiting entries into messages and posts those with the gap.

Two new constants, `MAX_EMBEDS` at 10 and `MAX_MESSAGE_CHARS` at 6 000, name Discord's limits next to the existing gap and backoff constants. `ArrayList` and `List` need imports. No setting, no texts and no public name change.

The existing test builds one payload and should keep passing unchanged. It also pins that a single entry's message keeps the username, the embed and the empty mention list in the same order. A further test worth adding checks that two entries with different fields produce embeds whose joined form is still valid JSON inside the message. Another would check that blank fields still leave no stray commas, now that `first` comes from the character sum.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -24,8 +26,9 @@
  * <b>Posts moderation entries to a Discord webhook as embeds.</b>
  *
  * <ul>
- *   <li><b>Asynchronous</b> - entries wait in a small queue, a single daemon worker posts them one after
- *       another with a gap; the caller sees one non-blocking {@code offer}.</li>
+ *   <li><b>Asynchronous</b> - entries wait in a small queue, a single daemon worker collects what waits into
+ *       messages of up to ten embeds and posts those one after another with a gap; the caller sees one
+ *       non-blocking {@code offer}.</li>
  *   <li><b>A fixed door only</b> - an HTTPS Discord webhook URL on {@code discord.com} or
  *       {@code discordapp.com}, or a loopback address; no redirect is followed.</li>
  *   <li><b>A broken {@code webhook-url}</b> warns and turns the feature off; the plugin still starts.</li>
@@ -43,6 +46,10 @@
     private static final long MIN_GAP_MILLIS = 2_000;
     /** Upper wait on a {@code 429}. */
     private static final long MAX_BACKOFF_MILLIS = 60_000;
+    /** Discord takes at most ten embeds in one message. */
+    private static final int MAX_EMBEDS = 10;
+    /** Discord's limit on the text of all embeds in one message together. */
+    private static final int MAX_MESSAGE_CHARS = 6_000;
     private final Logger log;
     private final String userAgent;
 
@@ -60,18 +67,18 @@
      */
     private volatile URI url;
 
-    private final BlockingQueue<String> queue = new ArrayBlockingQueue<>(QUEUE_SIZE);
+    private final BlockingQueue<Embed> queue = new ArrayBlockingQueue<>(QUEUE_SIZE);
     private Thread worker;
     private HttpClient http;
     private final AtomicLong lastOverflowWarning = new AtomicLong();
     private final AtomicBoolean reported = new AtomicBoolean();
 
     /**
-     * Posts that Discord answered with a 2xx.
+     * Entries whose message Discord answered with a 2xx - one message can carry several.
      */
     final AtomicLong delivered = new AtomicLong();
     /**
-     * Posts that are lost - queue overflow, failed retries, Discord said no.
+     * Entries that are lost - queue overflow, failed retries, Discord said no.
      */
     final AtomicLong dropped = new AtomicLong();
 
@@ -180,9 +187,10 @@
     void post(Entry entry) {
         // With the feature off, entries vanish without being counted as dropped.
         if (url == null || entry == null) return;
-        String payload = payload(entry);
+        // Only the embed is built here; the worker wraps the waiting embeds into one message.
+        Embed embed = embed(entry);
         // offer never blocks. With 50 waiting entries, the next one is dropped.
-        if (queue.offer(payload)) return;
+        if (queue.offer(embed)) return;
         // A bounded queue drops rather than grows.
         dropped.incrementAndGet();
         long now = System.currentTimeMillis();
@@ -222,32 +230,53 @@
 
     private void loop() {
         long lastPost = 0;
+        // An embed that did not fit into the last message opens the next one. Polling it instead of
+        // peeking keeps a concurrent queue.clear() from slipping an unchecked embed in.
+        Embed carry = null;
         while (!Thread.currentThread().isInterrupted()) {
+            int entries = 0;
             try {
                 // The one-second timeout lets the loop recheck the interrupt flag while idle.
-                String payload = queue.poll(1, TimeUnit.SECONDS);
-                if (payload == null) continue;
+                Embed first = carry != null ? carry : queue.poll(1, TimeUnit.SECONDS);
+                carry = null;
+                if (first == null) continue;
                 // For example, last post at 10_000 and now 11_200 means sleeping 800 ms. lastPost
                 // 0 lets the first post go out at once.
                 long wait = lastPost + MIN_GAP_MILLIS - System.currentTimeMillis();
                 if (wait > 0) Thread.sleep(wait);
-                send(payload);
+                // Collected after the wait, so entries arriving during the gap join this message.
+                List<String> embeds = new ArrayList<>(MAX_EMBEDS);
+                embeds.add(first.json());
+                int chars = first.chars();
+                while (embeds.size() < MAX_EMBEDS) {
+                    Embed next = queue.poll();
+                    if (next == null) break;
+                    // The first embed always goes, even alone above the limit; later ones only fit.
+                    if (chars + next.chars() > MAX_MESSAGE_CHARS) {
+                        carry = next;
+                        break;
+                    }
+                    embeds.add(next.json());
+                    chars += next.chars();
+                }
+                entries = embeds.size();
+                send(message(embeds), entries);
                 // Set after send returns, so retries and failures also hold the gap.
                 lastPost = System.currentTimeMillis();
             } catch (InterruptedException e) {
                 return;
             } catch (RuntimeException | LinkageError e) {
-                // A bad post must not end the loop.
-                dropped.incrementAndGet();
+                // A bad post must not end the loop. At least the first embed was taken from the queue.
+                dropped.addAndGet(Math.max(1, entries));
                 report("Discord log: " + e.getClass().getSimpleName() + " - post dropped.");
             }
         }
     }
 
     /**
-     * Delivers one payload in up to three tries, with backoff.
-     */
-    private void send(String payload) throws InterruptedException {
+     * Delivers one message carrying {@code entries} embeds in up to three tries, with backoff.
+     */
+    private void send(String payload, int entries) throws InterruptedException {
         // Read once, so a reconfigure during the retries does not switch the target.
         URI target = url;
         if (target == null) return;
@@ -264,7 +293,7 @@
             } catch (IOException e) {
                 // No connection - try again after a growing pause, drop after the third try.
                 if (attempt == 3) {
-                    dropped.incrementAndGet();
+                    dropped.addAndGet(entries);
                     report("Discord log: no connection (" + e.getClass().getSimpleName()
                             + ") - post dropped after 3 tries.");
                     return;
@@ -275,7 +304,7 @@
             }
             int code = response.statusCode();
             if (code >= 200 && code < 300) {
-                delivered.incrementAndGet();
+                delivered.addAndGet(entries);
                 return;
             }
             // A 429 on the third try is not waited out; it falls through and the post is dropped.
@@ -285,7 +314,7 @@
                 continue;
             }
             // Everything else is not retried: wrong address, revoked webhook, missing permission.
-            dropped.incrementAndGet();
+            dropped.addAndGet(entries);
             // Whitespace is collapsed and the body cut to 160 characters, so the warning stays on
             // one line.
             String body = response.body() == null ? "" : response.body().replaceAll("\\s+", " ");
@@ -354,6 +383,12 @@
      */
     record Entry(String kind, String target, String staff,
                  String reason, String duration, String id) {
+    }
+
+    /**
+     * One queued embed: its JSON and the characters Discord counts against the per-message limit.
+     */
+    private record Embed(String json, int chars) {
     }
 
     /**
@@ -372,51 +407,78 @@
     }
 
     /**
-     * The JSON payload for one entry.
+     * The JSON payload for one entry - the same message the worker sends for a single embed.
      */
     String payload(Entry entry) {
+        return message(List.of(embed(entry).json()));
+    }
+
+    /**
+     * The JSON message around one or more embeds: the username, the embeds in queue order, no mentions.
+     */
+    private String message(List<String> embeds) {
+        StringBuilder json = new StringBuilder(128 + 512 * embeds.size()).append('{');
+        String name = text(texts, "username", "");
+        if (!name.isBlank()) json.append("\"username\":").append(json(cut(name, 80))).append(',');
+        json.append("\"embeds\":[").append(String.join(",", embeds));
+        // An empty parse list means no user, role or everyone mention pings, whatever the text
+        // says.
+        json.append("],\"allowed_mentions\":{\"parse\":[]}}");
+        return json.toString();
+    }
+
+    /**
+     * One embed for one entry, with the characters Discord measures: title, field names and values,
+     * footer.
+     */
+    private Embed embed(Entry entry) {
         ConfigurationSection t = texts;
         // Without a configured title, the raw kind is the title.
         String title = text(t, "titles." + entry.kind(), entry.kind());
         // id must not be null. An empty id just leaves out the "#" suffix.
         if (!entry.id().isEmpty()) title += " #" + entry.id();
-        StringBuilder json = new StringBuilder(512).append('{');
-        String name = text(t, "username", "");
-        if (!name.isBlank()) json.append("\"username\":").append(json(cut(name, 80))).append(',');
-        json.append("\"embeds\":[{\"title\":").append(json(cut(title, 256)));
+        title = cut(title, 256);
+        int chars = title.length();
+        StringBuilder json = new StringBuilder(512);
+        json.append("{\"title\":").append(json(title));
         json.append(",\"color\":").append(color(entry.kind()));
         json.append(",\"fields\":[");
-        boolean first = true;
-        // A blank value drops its field, and first keeps the commas right around the gaps.
-        first = field(json, first, text(t, "fields.player", "Player"), entry.target(), true);
-        first = field(json, first, text(t, "fields.staff", "Staff"), entry.staff(), true);
-        first = field(json, first, text(t, "fields.duration", "Duration"), entry.duration(), true);
-        field(json, first, text(t, "fields.reason", "Reason"), entry.reason(), false);
+        // A blank value drops its field. field returns the characters it wrote, so a sum of 0 still
+        // means no field has been written and keeps the commas right around the gaps.
+        int fields = 0;
+        fields += field(json, fields == 0, text(t, "fields.player", "Player"), entry.target(), true);
+        fields += field(json, fields == 0, text(t, "fields.staff", "Staff"), entry.staff(), true);
+        fields += field(json, fields == 0, text(t, "fields.duration", "Duration"), entry.duration(), true);
+        fields += field(json, fields == 0, text(t, "fields.reason", "Reason"), entry.reason(), false);
+        chars += fields;
         json.append(']');
         String footer = text(t, "footer", "");
         if (!footer.isBlank()) {
-            json.append(",\"footer\":{\"text\":").append(json(cut(footer, 2000))).append('}');
+            footer = cut(footer, 2000);
+            chars += footer.length();
+            json.append(",\"footer\":{\"text\":").append(json(footer)).append('}');
         }
         // Instant.toString gives ISO-8601 in UTC, the form Discord expects.
         json.append(",\"timestamp\":").append(json(Instant.now().toString()));
-        // An empty parse list means no user, role or everyone mention pings, whatever the text
-        // says.
-        json.append("}],\"allowed_mentions\":{\"parse\":[]}}");
-        return json.toString();
-    }
-
-    /**
-     * Appends one embed field - blank values are skipped. Returns whether the next field is still the first.
-     */
-    private static boolean field(StringBuilder json, boolean first, String label, String value, boolean inline) {
-        if (value == null || value.isBlank()) return first;
+        json.append('}');
+        return new Embed(json.toString(), chars);
+    }
+
+    /**
+     * Appends one embed field - blank values are skipped. Returns the characters of name and value, 0 for a
+     * skipped field; an appended field always has at least one of each.
+     */
+    private static int field(StringBuilder json, boolean first, String label, String value, boolean inline) {
+        if (value == null || value.isBlank()) return 0;
         if (!first) json.append(',');
+        String name = cut(label.isBlank() ? "-" : label, 256);
         // Only the value is escaped for markdown, and it is cut after escaping, so the 1024 limit
         // counts the added backslashes. For example, "a_b" becomes "a\_b".
-        json.append("{\"name\":").append(json(cut(label.isBlank() ? "-" : label, 256)))
-                .append(",\"value\":").append(json(cut(escape(value), 1024)))
+        String text = cut(escape(value), 1024);
+        json.append("{\"name\":").append(json(name))
+                .append(",\"value\":").append(json(text))
                 .append(",\"inline\":").append(inline).append('}');
-        return false;
+        return name.length() + text.length();
     }
 
     private static String text(ConfigurationSection section, String path, String fallback) {
